Reading settings always collects ringtones, wallpaper and Wi-Fi together. A caller that wants only one category still pays for all of them. Worse, it still loses the existing Wi-Fi config file, which is deleted and rebuilt on every read. Callers need a way to ask for specific categories by their map keys, and skipping Wi-Fi should leave the Wi-Fi file alone. Existing calls must behave exactly as they do now.

Today readSettings(Context) takes no choice from the caller. It calls addRingtones and addWallpaper unconditionally. It then looks up the Wi-Fi config file and deletes it if it exists. If a cloud backup exists or the network is connected, it calls addWifi, which sees the file missing and runs a fresh backup. A caller that only cares about the ringtone entry therefore gets the whole Wi-Fi round trip: a deleted file and possibly a new backup. It also gets a wallpaper lookup it did not ask for. The signature has nowhere to say what is wanted.

I will add an overload that takes a Set<String> of category names. The names are the same keys the map already uses: "ringtone", "wallpaper" and "wifi". A null set means every category, and the existing readSettings(Context) simply delegates with null, so the BusinessCardData call keeps the same map with the same keys in the same order. I reuse the map keys rather than adding a separate flag per category. Callers already have to look up "ringtone", "wallpaper" and "wifi" in the result, so the same strings naturally describe what to fetch. A small private isWanted helper keeps the three checks uniform.

The important ordering point is Wi-Fi. The check for the "wifi" category has to come before the file deletion, not just before addWifi. Otherwise a caller that excludes Wi-Fi would still lose the cached file. So when "wifi" is not wanted, the method returns right after the ringtone and wallpaper steps and the "getSettings" log. The deletion and the cloud-backup and network conditions are never reached. When "wifi" is wanted, those lines run exactly as before, and their comments stay true. The class header comment says readSettings deletes any existing file. That becomes conditional, so I reword it to say the deletion happens when Wi-Fi is requested. The one-time backup in the static initializer is untouched.

Some edge cases. An empty set yields an empty map and touches nothing. Unknown names are ignored, since they simply match no category. The rule that empty categories are left out of the map rather than stored as empty lists still holds, because the add methods are unchanged. Tests should pin down three things. First, the null set and the single-argument call give identical keys. Second, a set without "wifi" leaves an existing Wi-Fi config file in place. Third, a set with only "wallpaper" never produces a "ringtone" key.

Take the input {"ringtone"} on a device with ringtones and a cached Wi-Fi file. The present code has no way to express it. The nearest call, readSettings(context), returns the ringtone, wallpaper and possibly wifi keys, and deletes the file. The new code returns a map with only the ringtone key and leaves the file where it was. With null, both versions return ringtone, wallpaper and, if a cloud backup exists or the network is connected, wifi, and both delete the file and, under that same condition, rebuild it.

@@ -1,8 +1,8 @@
 /*
  * Gathers ringtone, wallpaper and Wi-Fi settings into a map keyed by category, where each value is
  * a list of JsonItem. Wi-Fi data comes from a config file that WifiConfigStore writes. The class
- * runs one Wi-Fi backup when it is initialized, and readSettings deletes any existing file so that
- * addWifi writes it again.
+ * runs one Wi-Fi backup when it is initialized, and when Wi-Fi is requested readSettings deletes
+ * any existing file so that addWifi writes it again.
  */
 package com.qihoo360.mobilesafe.businesscard.settings;
 
@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SettingsReader {
     static {
@@ -32,10 +33,30 @@
 	 * list, so callers must handle missing keys.
 	 */
 	public static Map readSettings(Context context){
+		return readSettings(context, null);
+	}
+
+	private static boolean isWanted(Set<String> categories, String category){
+		return categories == null || categories.contains(category);
+	}
+
+	/**
+	 * Reads only the requested categories, named by their map keys ("ringtone", "wallpaper",
+	 * "wifi"). A null set reads all of them. Leaving out "wifi" keeps any existing Wi-Fi config
+	 * file untouched and skips a fresh Wi-Fi backup.
+	 */
+	public static Map readSettings(Context context, Set<String> categories){
 		Map settingsMap = new ArrayMap();
-		addRingtones(settingsMap);
-		addWallpaper(settingsMap);
+		if(isWanted(categories, "ringtone")){
+			addRingtones(settingsMap);
+		}
+		if(isWanted(categories, "wallpaper")){
+			addWallpaper(settingsMap);
+		}
 		Log.e("SettingReader", "getSettings");
+		if(!isWanted(categories, "wifi")){
+			return settingsMap;
+		}
 		File wifiFile=TransferFileUtils.getWifiConfFile();
 		// Deleting an existing file makes addWifi below call backupWifi again instead of reusing
 		// the earlier file.
